The Excel import dialog works out the format, csv, xls or xlsx, only from the filter that is active when the dialog closes. If someone types the full name of a csv file while the xlsx filter is on, the import is told it has an xlsx file. The format should follow the extension of the chosen file, in upper or lower case. When the file has no extension, or one that is not an Excel format, the active filter should decide as it does today. Callers should not have to change how they ask for the format.

The present setExcelType never looks at the file. It takes the current filter, casts it to GeoFileFilter, drops the first character of its extension and compares the rest with csv, xls and xlsx. Whatever matches goes into excelType, and getExcelType hands it out. So the answer describes which entry of the filter list is active, and it is only right as long as the chosen file happens to agree with that entry.

That agreement is not guaranteed. A filter in a Swing file chooser narrows what the list displays, but the name field takes any text, and a plain file name typed there is normally accepted without being checked against the filter. The parent chooser might add a check of its own; that still has to be confirmed, though nothing in this method relies on one. The cause, then, is that the method asks about the view when the question is really about the file.

It matters because the stored value is used as the format of the import. The table controller calls setExcelType and then getExcelType on the chooser, and the import controller keeps the result of getExcelType as its format. A wrong value there probably sends a text file to a spreadsheet reader or the reverse, and the user gets a failure that says nothing about the filter they left on.

Take a filter with the extension ".xlsx" and a selected file holes.csv. Today substring(1) gives "xlsx", the last comparison matches and getExcelType returns "xlsx". With the new order of questions the file is asked first, its extension is "csv", that is a known format, and getExcelType returns "csv". The filter is not consulted at all in that case. Likewise HOLES.XLSX chosen under a ".csv" filter gives "csv" today and "xlsx" afterwards.

I want the filter kept as a second source, not dropped. A file called holes has no extension, and one called holes.csv.bak ends in "bak"; neither says anything useful about the three formats. With the ".xls" filter on, holes yields "xls" today and must go on doing so, and holes.csv.bak under ".csv" must still yield "csv". The same fallback covers the case where nothing is selected and getSelectedFile returns null. If the filter does not name one of the formats either, excelType keeps its earlier value, exactly as now.

One alternative is to refuse a file that does not fit the filter, or to switch the filter when the name changes. Both put more behaviour into the dialog itself and would interrupt someone who has already named the right file. Another is to let each controller inspect the file on its own, but then the rule would live in several places and getExcelType would still give the wrong answer. Deciding inside setExcelType keeps the two calls that controllers make today, with the same signatures.

The three formats are now needed for two comparisons, so I hold them in one small constant array and match an extension against it in a private helper. The helper returns the matching entry or null, which lets setExcelType read as file first, filter second, and store only on a match. Writing the chain of equals calls out twice would work as well, but a format added later could then easily be put in one copy and forgotten in the other.

Case needs some care. File names in capitals are common, so the extension taken from the file is lower-cased before matching. I use Locale.ROOT for that, so the result does not depend on the language of the machine, and it needs one import. The filter's extension is still compared exactly as before, because it is set by the program and not typed by a user. A name without any dot has to give an empty extension, otherwise a file simply called csv would pass for a csv file.

There is one consequence to accept knowingly. Someone who picks holes.csv under the xls filter, hoping to have it read as xls, can no longer force that, because the extension wins. I think that is the right reading of the file, and the fallback still lets the filter speak for names that carry no Excel extension. Also, the cast to GeoFileFilter now happens only when the file does not settle the matter, so another kind of filter no longer hurts in the cases where it is not needed.

The comments that say the filter alone supplies the format become false, so the class header and the notes at both methods have to follow. A test should set a filter and a selected file and check the pairs above: holes.csv under ".xlsx", HOLES.XLSX under ".csv", and holes under ".xls". It should also cover no selection, and an unknown extension in both file and filter, where a previously stored format must survive and a fresh chooser must still return null.

@@ -3,17 +3,22 @@
  * FileChooserFilterSetter bound to this chooser and a FindAccessory for the start file. For each
  * recognized type it then sets the filters, the translated title, the approve-button text and its
  * tooltip, and turns off the accept-all filter. The "libri" and "cst" types switch to directory
- * selection. After the user picks a filter, setExcelType reads that filter's extension and stores
- * it for getExcelType.
+ * selection. After the user picks a file, setExcelType takes the Excel format from that file's own
+ * extension, or from the current filter when the file does not name such a format, and stores it
+ * for getExcelType.
  */
 package ru.telbeza.planner.util;
 
 import java.io.File;
+import java.util.Locale;
 
 import ru.telbeza.toolkit.gui.palette.management.PVRFileChooser;
 import ru.telbeza.utils.Translator;
 
 public class FileChooserImport extends PVRFileChooser {
+	// Formats that setExcelType recognizes, in lower case and without the dot.
+	private static final String[] EXCEL_TYPES = {"csv", "xls", "xlsx"};
+
 	private String excelType = null;
 	private FileChooserFilterSetter filterSetter_;
 
@@ -66,24 +71,53 @@
 		}
 	}
 	
+	/**
+	 * Stores the Excel format of the user's choice. Call it after the dialog has been approved.
+	 */
 	public void setExcelType() {
-		// Assumes the current filter is a GeoFileFilter and drops the first character of its
-		// extension, so ".xlsx" yields "xlsx". Any value other than csv, xls or xlsx leaves
-		// excelType as it was.
-		String selectFilter = ((GeoFileFilter) getFileFilter()).getExtension().substring(1);
-		if (selectFilter.equals("csv")) {
-			excelType = "csv";
-		} else if (selectFilter.equals("xls")) {
-			excelType = "xls";
-		} else if (selectFilter.equals("xlsx")) {
-			excelType = "xlsx";
+		// The file's own extension decides, because a name typed into the dialog need not fit
+		// the current filter.
+		String type = findExcelType(findFileExtension(getSelectedFile()));
+		if (type == null) {
+			// Assumes the current filter is a GeoFileFilter and drops the first character of its
+			// extension, so ".xlsx" yields "xlsx".
+			type = findExcelType(((GeoFileFilter) getFileFilter()).getExtension().substring(1));
+		}
+		// When neither names csv, xls or xlsx, excelType stays as it was.
+		if (type != null) {
+			excelType = type;
 		}
 	}
 	
 	/**
-	 * Returns null until setExcelType has matched csv, xls or xlsx.
+	 * Returns the format stored by setExcelType, or null until it has matched csv, xls or xlsx in
+	 * the chosen file's extension or in the filter.
 	 */
 	public String getExcelType() {
 		return excelType;
 	}
+
+	// Returns the entry of EXCEL_TYPES equal to the extension, or null if there is none.
+	private static String findExcelType(String extension) {
+		for (String type : EXCEL_TYPES) {
+			if (type.equals(extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	// Returns the extension in lower case and without the dot. It is empty when no file is
+	// selected or the name has no dot.
+	private static String findFileExtension(File file) {
+		if (file == null) {
+			return "";
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
